The AES helper only takes and returns text, so binary data such as a packed token or a digest cannot be carried through it intact: bytes that are not valid text in the platform charset get altered. Callers should be able to encrypt raw bytes to the same hex form and get exactly those bytes back. Existing string callers must see no difference, including null on failure.

The two hex entry points are tied to String at both ends. encryptToHex calls plainText.getBytes() inside its try block and hands the result to encryptAes, and decryptFromHex wraps whatever decryptAes returns in new String(decrypted). Both conversions go through the platform default charset. That is fine for text, but the cipher step itself already works on byte arrays, so the only thing keeping binary payloads out is this conversion.

The damage is easy to see with a single byte 0xFF where the default charset is UTF-8. A caller who has to make a String of it first gets the replacement character U+FFFD, and plainText.getBytes() then yields EF BF BD, so three bytes are encrypted instead of one. The same happens on the way back: if the ciphertext really holds 0xFF, new String(decrypted) gives U+FFFD and the original value is lost. With a byte-level pair, the array holding 0xFF goes to encryptAes untouched, PKCS5 padding fills it to one 16-byte block, the hex is 32 digits long, and decryption returns that one byte.

I add encryptBytesToHex and decryptBytesFromHex and let the string methods sit on top of them, so there is one encryption path and one decryption path. Overloading the existing names is less attractive: decryptFromHex cannot differ by return type alone, and a byte array version of encryptToHex would make a literal null argument ambiguous. Asking callers to turn their bytes into text-safe characters beforehand would work without any change here, but it lengthens the payload before encryption, and every caller would have to agree on that extra encoding.

Null and failure handling needs care because getBytes() moves out of the try block. Today a null plainText raises a NullPointerException there, which is swallowed, and the result is null. An explicit null check in encryptToHex keeps that result. On the other side, decryptBytesFromHex keeps the catch that returns null, and decryptFromHex passes that null on instead of building a String from it. The string callers I know of check for null before they call, and for ordinary text such as "abc" the same bytes reach encryptAes as before, so values they have already stored still decrypt. A null array given to encryptBytesToHex should probably fail inside the cipher call and come out as null too.

Tests should pin a round trip of all 256 byte values, since that covers every single byte value a charset could mangle, and an empty array, which pads to a full block and so gives 32 hex digits. They should also check that encryptToHex of a string equals encryptBytesToHex of its getBytes(), that each string method still returns null for null, and that a non-hex pair such as "ZZ" yields null from both decryption methods.

@@ -20,9 +20,17 @@
      * decryptFromHex uses to rebuild the string.
      */
     public static String encryptToHex(String plainText) {
+        return plainText == null ? null : encryptBytesToHex(plainText.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes without any charset conversion, so binary data survives the round trip
+     * through decryptBytesFromHex. Returns null on any failure, like encryptToHex.
+     */
+    public static String encryptBytesToHex(byte[] plainBytes) {
         byte[] encrypted = null;
         try {
-            encrypted = encryptAes(getAesKey(), plainText.getBytes());
+            encrypted = encryptAes(getAesKey(), plainBytes);
         } catch (Exception ignored) {
         }
         if (encrypted != null) {
@@ -75,9 +83,17 @@
     }
 
     public static String decryptFromHex(String hex) {
+        byte[] decrypted = decryptBytesFromHex(hex);
+        return decrypted == null ? null : new String(decrypted);
+    }
+
+    /**
+     * Returns the decrypted bytes as they are, without turning them into a string. Returns null
+     * on any failure, like decryptFromHex.
+     */
+    public static byte[] decryptBytesFromHex(String hex) {
         try {
-            byte[] decrypted = decryptAes(getAesKey(), hexToBytes(hex));
-            return new String(decrypted);
+            return decryptAes(getAesKey(), hexToBytes(hex));
         } catch (Exception ignored) {
             return null;
         }
